When an XmlObject fails validation badly, for example a large document with the same fault repeated on many elements, the exception thrown by the single-object validateXml lists every error one after another. The message can grow very long, which is awkward in logs, in error responses and in UI dialogs. Callers need a way to say how many errors the exception message and the formatted error text should list, with the remainder summarised by a count. Existing calls must keep today's behaviour and output exactly, listing every error.

Today the single-object validateXml builds a fresh list, hands it to the two-argument validateXml(xmlObj, errors) that registers it as the error listener, and throws if the list is not empty. The exception text comes from formatErrors(errors). That method loops over every XmlError and appends "error (n) at line L: message", with "; \n" between entries. There is no bound anywhere, so the size of the message grows directly with the number of errors the validator collects.

That is the gap. A schema violation that repeats across many elements, such as a missing required child in every record, produces one entry per occurrence. Callers that put the exception message into a response body or a log line have no way to keep it short, apart from catching the exception and cutting the string themselves. Cutting the string is crude, because it can break an entry in the middle.

What I want is an option to cap how many errors are listed, with a trailing note saying how many were left out. The cap belongs in formatErrors, because that is where the text is built, and it should also be reachable from the single-object validateXml, because that is the method whose exception message people see.

I add an overload formatErrors(errors, maxErrors). The existing formatErrors(errors) becomes a one-line delegate passing 0, and a value of zero or less means no limit. That keeps every current caller byte-for-byte identical. The empty-list check with its warning and empty return stays exactly as it is, so formatErrors on an empty ArrayList still yields "".

Inside the loop I stop once count has passed maxErrors, and only when maxErrors is positive. count starts at 1 and goes up after each entry, so after the loop count - 1 is the number of entries written. I compute omitted as errors.size() - (count - 1). When that is positive, I append "; \n... and N more error(s) not listed", using the same separator the entries already use so the output reads as one more item in the list. I put this after the try block. If an entry throws while being formatted, the catch rethrows, so the summary is never reached with a half-built count.

For validateXml I add validateXml(xmlObj, maxErrors) with a void return and move the current body into it, changing only the formatErrors call so it passes the limit. The one-argument form delegates with 0. Overloading on (XmlObject, int) next to the existing (XmlObject, List<XmlError>) is unambiguous, and the boolean-returning list form is untouched. Code that calls validateXml(invalid, errors) and asserts false on the result therefore behaves as before.

I considered putting the cap on the list itself, by stopping collection in the listener or by setting a limit on XmlOptions. That would change what validateXml(xmlObj, errors) fills into the caller's list, and the file comments stress that the caller's list holds every error. Keeping all errors and limiting only the rendered text leaves the list form's contract alone. It also means the log.error line, which prints the whole list, still records every error for diagnosis while the exception message stays short.

An example with two errors, on lines 4 and 9, and a limit of 1. Under the present lines the message is "XMLValidation errors found: error (1) at line 4: msgA; \nerror (2) at line 9: msgB". Under the new lines with maxErrors = 1 it is "XMLValidation errors found: error (1) at line 4: msgA; \n... and 1 more error(s) not listed". With maxErrors = 0, or through the one-argument form, the output matches today's.

Bounds, with five errors. A limit of 3 lists entries 1 to 3, count reaches 4, the check 4 > 3 breaks, and omitted is 5 - 3 = 2. A limit of 5 lists all five, count ends at 6, omitted is 0 and no summary is added. A limit larger than the list, say 10, also gives omitted 0. A negative limit takes the same path as 0 because the check requires maxErrors > 0. A null or empty list still returns "" before the limit matters.

The file header comment describes how the one-argument validateXml passes its list along. That is now done by the limit overload, so I rewrite the comment to say both single-object forms feed the list form, and that formatErrors can cap the listing. I also add short Javadoc to the new overloads stating that zero or less means no limit, since that convention is not obvious from the signature.

A test should check several things. formatErrors(errors, 0) and formatErrors(errors) return identical strings. With more errors than the limit, the output holds exactly limit entries and ends with the "... and N more error(s) not listed" note carrying the right N. With a limit at or above the error count, there is no summary. validateXml(invalid, 1) throws an exception whose message contains "error (1)" but not "error (2)". The existing assertions on validateXml(valid), validateXml(invalid), the boolean list form and the empty-list formatErrors should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds XMLBeans save options and validates XmlObject instances against their compiled schema
- * types. The one-argument validateXml passes a fresh list to the two-argument form, which
- * registers that list as the error listener. It then turns any collected errors into a single
- * exception message through formatErrors.
+ * types. The single-object validateXml and its error-limit overload pass a fresh list to the
+ * list form, which registers that list as the error listener. They then turn any collected
+ * errors into a single exception message through formatErrors, which can cap how many errors
+ * the message lists and summarise the rest by count.
  */
 package gov.brivonia.commons.util;
 
@@ -49,6 +50,19 @@
 	 * @throws Exception
 	 */
 	public static void validateXml(final XmlObject xmlObj) throws Exception {
+		validateXml(xmlObj, 0);
+	}
+	
+	/**
+	 * Validates the xml object against the xsd the xml object was generated from, listing at
+	 * most maxErrors errors in the exception message. Errors beyond the limit are summarised
+	 * by count; the full list is still logged. A maxErrors of zero or less lists every error.
+	 * 
+	 * @param xmlObj
+	 * @param maxErrors
+	 * @throws Exception
+	 */
+	public static void validateXml(final XmlObject xmlObj, final int maxErrors) throws Exception {
 		List<XmlError> errors = new ArrayList<XmlError>();
 		boolean isValid = validateXml(xmlObj, errors);
 		log.debug("is xml valid: " + isValid);
@@ -57,7 +71,7 @@
 		if(errors.size() > 0 ) 
 		{
 			log.error("XML validation errors found: " + errors);
-			String errorMsg = formatErrors(errors);		
+			String errorMsg = formatErrors(errors, maxErrors);		
 			throw new Exception("XMLValidation errors found: " + errorMsg);
 		}
 	}
@@ -86,6 +100,20 @@
 	
 	public static String formatErrors(final List<XmlError> errors) throws Exception 
 	{
+		return formatErrors(errors, 0);
+	}
+	
+	/**
+	 * Formats the collected errors into a single message, listing at most maxErrors of them.
+	 * Errors beyond the limit are summarised by count. A maxErrors of zero or less lists
+	 * every error.
+	 * 
+	 * @param errors
+	 * @param maxErrors
+	 * @throws Exception
+	 */
+	public static String formatErrors(final List<XmlError> errors, final int maxErrors) throws Exception 
+	{
 		StringBuilder sb = new StringBuilder();
 		if(errors == null || errors.isEmpty()) 
 		{
@@ -97,6 +125,10 @@
 		try	{
 			for(XmlError error : errors) 
 			{
+				if(maxErrors > 0 && count > maxErrors) 
+				{
+					break;
+				}
 				log.debug("line: " + error.getLine());
 				log.debug("error msg: " + error.getMessage());
 				if(count > 1) 
@@ -113,6 +145,11 @@
 		  log.error("Exception caught formatting error message: " + e.getMessage());
 		  throw new Exception("Exception caught formatting error message: " + e.getMessage());
 		}
+		int omitted = errors.size() - (count - 1);
+		if(omitted > 0) 
+		{
+			sb.append("; \n... and ").append(omitted).append(" more error(s) not listed");
+		}
 		log.debug("returning formatted error message: " + sb);
 		return sb.toString();
 	}
